The open and close actions on the product screen each carry their own copy of the same failure handling: a switch where error codes 0 and 1 show identical text and every other code adds a "try again later" suffix. The rule for which of the open and close buttons is visible is also written out three times: once in each handler and once more in the product load. These copies can drift apart, so a later change to the message or button rule must be made in several places. The behaviour should stay exactly as it is, defined once.

The screen lets a seller switch a listing between open and closed. Two handler objects, openProductHandler and closeProductHandler, receive the server's answer. On success each one flips the visibility of tv_product_open and tv_product_close. On failure each reads error_code with a default of 0 and switches on it. In closeProductHandler, cases 0 and 1 both show "下架失败" and the default shows "下架失败,请稍候再试". openProductHandler has the same shape with "上架失败" and "上架失败,请稍候再试". The two blocks differ only in that word and in which button ends up visible.

The button rule appears a third time, in ProductHandler. When the viewer owns the product, a status of 0 shows the open button and hides the close button, and any other status does the reverse. So three places decide the pair of visibilities, and each writes out both setVisibility calls in its own order. Nothing forces them to agree. One of them could easily hide both buttons or show both after a careless change.

The switch is also heavier than it needs to be. Two of its three arms are identical. What it really says is that codes 0 or 1 get the plain message and anything else gets the plain message plus a retry suffix. Reading it as a switch suggests that 0 and 1 mean something different, and they don't.

I want two small private helpers. The first, showListingButtons, takes a boolean saying whether the listing is currently open. It shows the close button and hides the open button in that case, and does the reverse otherwise, so one rule drives all three callers. The second, showListingFailure, takes the response and the base failure text. It reads error_code with the same default of 0 and shows either the base text or the base text followed by ",请稍候再试". Both suffixed strings come out character for character as they are today, because "下架失败" plus ",请稍候再试" is exactly "下架失败,请稍候再试", and the same holds for "上架失败".

I considered going further and replacing both handler fields with a single factory that builds a handler from a flag and a text. That would remove more lines, but the fields are named members that the click listeners pass to CommodityApi. Replacing their initialisers changes where the objects come from, and the gain is small. Keeping the fields and their onFailure overrides as they are, and only shortening their bodies, is the more modest step. It leaves the request wiring in the listeners untouched.

In ProductHandler, the nine-line if/else becomes one call: showListingButtons with the argument JSONUtils.getInt(item, "status", 0) != 0. The comment just above it says that status 0 means the listing is closed and offers the open button, while any other status offers the close button. That stays accurate, because false is passed exactly when status is 0. closeProductHandler passes false, since a successful close leaves the listing closed. openProductHandler passes true.

Some examples. Suppose a close request comes back with status false and error_code 1. Today the switch hits case 1 and shows "下架失败". With the helper, code 1 matches the "0 or 1" test and shows "下架失败" as well. Now suppose an open request comes back with error_code 5. Today it falls to default and shows "上架失败,请稍候再试". The helper sees 5, fails the test, and shows the same text. If error_code is absent, both versions read 0 and show the plain message. For the load path, a product the viewer owns with status 2 currently shows the close button and hides the open one. The helper receives true and does the same. With status 0 it receives false and shows the open button.

The order of the two setVisibility calls changes in some branches. ProductHandler's status-0 branch used to show the open button before hiding the close one, while the helper hides close first. Both calls run together on the main thread before the next layout pass, so the order is not observable. No text, default or result code changes, and the delete handler and every click listener stay as they are.

The comment in closeProductHandler that explains the error-code rule moves into showListingFailure, where the rule now lives. The "this mirrors closeProductHandler" note in openProductHandler goes away along with the duplicated block it described. I place both helpers after ProductHandler and before onBackPressed, so they sit near the handlers that use them without splitting the handler fields apart.

A test should pin down the mapping from error_code to toast text for both actions: 0, 1, a missing code and some other value. It should also confirm that after a successful open exactly the close button is visible, that after a successful close exactly the open button is visible, and that ProductHandler shows the right button for an owned product with status 0 and with a non-zero status.

@@ -380,24 +380,10 @@
 			boolean success = JSONUtils.getBoolean(response, "status", false);
 			if (success)
 			{
-				tv_product_close.setVisibility(View.GONE);
-				tv_product_open.setVisibility(View.VISIBLE);
+				showListingButtons(false);
 			} else
 			{
-				// A missing error_code reads as 0. Codes 0 and 1 show the same plain failure
-				// message, and any other code adds a "try again later" message.
-				switch (JSONUtils.getInt(response, "error_code", 0))
-				{
-				case 0:
-					CommonUtils.showToast(getApplicationContext(), "下架失败");
-					break;
-				case 1:
-					CommonUtils.showToast(getApplicationContext(), "下架失败");
-					break;
-				default:
-					CommonUtils.showToast(getApplicationContext(), "下架失败,请稍候再试");
-					break;
-				}
+				showListingFailure(response, "下架失败");
 			}
 		}
 	};
@@ -439,24 +425,10 @@
 			boolean success = JSONUtils.getBoolean(response, "status", false);
 			if (success)
 			{
-				tv_product_close.setVisibility(View.VISIBLE);
-				tv_product_open.setVisibility(View.GONE);
+				showListingButtons(true);
 			} else
 			{
-				// This mirrors closeProductHandler: a missing error_code reads as 0, codes 0 and 1
-				// share one message, and other codes ask the user to retry later.
-				switch (JSONUtils.getInt(response, "error_code", 0))
-				{
-				case 0:
-					CommonUtils.showToast(getApplicationContext(), "上架失败");
-					break;
-				case 1:
-					CommonUtils.showToast(getApplicationContext(), "上架失败");
-					break;
-				default:
-					CommonUtils.showToast(getApplicationContext(), "上架失败,请稍候再试");
-					break;
-				}
+				showListingFailure(response, "上架失败");
 			}
 		}
 	};
@@ -542,15 +514,7 @@
 						ll_seller_panel.setVisibility(View.VISIBLE);
 						// A product status of 0 means the listing is closed, so the open button is
 						// offered; any other status offers the close button.
-						if (JSONUtils.getInt(item, "status", 0) == 0)
-						{
-							tv_product_open.setVisibility(View.VISIBLE);
-							tv_product_close.setVisibility(View.GONE);
-						} else
-						{
-							tv_product_close.setVisibility(View.VISIBLE);
-							tv_product_open.setVisibility(View.GONE);
-						}
+						showListingButtons(JSONUtils.getInt(item, "status", 0) != 0);
 						ll_buyer_panel.setVisibility(View.GONE);
 					} else
 					{
@@ -577,6 +541,33 @@
 		}
 	};
 	
+	/**
+	 * Shows the close button for an open listing and the open button for a closed one, so the
+	 * seller is always offered the opposite of the current state.
+	 */
+	private void showListingButtons(boolean listed)
+	{
+		tv_product_close.setVisibility(listed ? View.VISIBLE : View.GONE);
+		tv_product_open.setVisibility(listed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure toast for an open or close request. A missing error_code reads as 0.
+	 * Codes 0 and 1 show the plain failure message, and any other code adds a "try again later"
+	 * message.
+	 */
+	private void showListingFailure(JSONObject response, String failureText)
+	{
+		int errorCode = JSONUtils.getInt(response, "error_code", 0);
+		if (errorCode == 0 || errorCode == 1)
+		{
+			CommonUtils.showToast(getApplicationContext(), failureText);
+		} else
+		{
+			CommonUtils.showToast(getApplicationContext(), failureText + ",请稍候再试");
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
